The logo card cannot be faded. Calling setAlpha on it does nothing, so fade-in animations and disabled or dimmed states still show it fully opaque. Alpha should reach every layer, and reading the alpha back should report the value that was set.

Today setAlpha is an empty method, and its comment says alpha is ignored. The drawable paints four layers with four paints plus a background drawable. topPaint and midPaint carry gradient shaders, textPaint is plain white, and iconPaint gets a white-to-translucent shader on the first draw. None of them ever gets an alpha, so any fade the framework or an animator asks for has no effect. getAlpha is not overridden either, so it always reports fully opaque, whatever was requested.

I want to forward the value to each paint and to the background rather than wrapping draw in a saveLayerAlpha call. The paints already exist as fields. Android scales shader output by the paint's alpha, so the gradients fade correctly without rebuilding any shader. That matters because applyColors and drawLogoText replace the shaders but never touch the paint alpha, so a value set once survives them. An offscreen layer on every frame would cost more for a small card. I also store the value in a new field so getAlpha can return it, and I call invalidateSelf so the change is repainted.

One catch: a drawable from ContextCompat.getDrawable shares its constant state with every other copy of that resource. Setting alpha on it directly could fade unrelated dialogs that use the same background. So setAlpha calls mutate on the background first and keeps the result. mutate is safe to repeat. Color filters stay ignored, and the comment is updated to say only that.

With per-layer alpha the layers blend into each other. At setAlpha(128) the background shows faintly through the header, instead of the card fading as one flat image. That is acceptable for a fade. At 255 the result is exactly what is drawn today. Example: setAlpha(128) now leaves the card fully opaque and getAlpha returns 255. With the change, every layer draws at about 50% and getAlpha returns 128. A test should check that getAlpha round-trips the value and that the background's alpha changes without affecting a second drawable loaded from the same resource.

@@ -61,6 +61,10 @@
    */
   private float logoWidth = 0.0F;
   private DisplayMetrics displayMetrics = null;
+  /**
+   * Last value passed to setAlpha; applied to the background and every paint.
+   */
+  private int alpha = 255;
 
   public LogoDrawable(Context paramContext, int paramInt)
   {
@@ -270,11 +274,29 @@
   }
 
   /**
-   * Alpha and color filters are ignored.
+   * Fades every layer, including the background, both gradient bands and both strings. The
+   * background is mutated first so drawables sharing its resource are not affected.
    */
   public void setAlpha(int paramInt)
   {
-  }
+    this.alpha = paramInt;
+    this.background = this.background.mutate();
+    this.background.setAlpha(paramInt);
+    this.topPaint.setAlpha(paramInt);
+    this.midPaint.setAlpha(paramInt);
+    this.textPaint.setAlpha(paramInt);
+    this.iconPaint.setAlpha(paramInt);
+    invalidateSelf();
+  }
+
+  public int getAlpha()
+  {
+    return this.alpha;
+  }
+
+  /**
+   * Color filters are ignored.
+   */
 
   public void setColorFilter(ColorFilter paramColorFilter)
   {
